Every run of the rental tests leaves its customers and items behind in RentalDatabase. Each test creates fresh rows so that tests never depend on one another, but nothing removes those rows afterwards, so the tables keep growing with every run. The suite should clean up the customers and items it created once all tests have finished. There should also be a way to keep those rows, by running with -Drent.keepRows=true, so someone can still inspect what a run left behind. Rows that existed before the run must not be touched.

The class sets up one shared window in open() and drives the create, rent, reserve and return jobs through the customer(), item(), rent(), reserve() and giveBack() helpers. The customer() and item() helpers click the create menu item, fill the dialog and return what focus() appended. That text carries the new id before the '번' character, and the tests pull it out with idOf(). The header comment already says the tests check "the rows it leaves" in the database, and in fact every created row stays. One run of rentRefusesRentedReservedAndUnderageCases alone creates three customers and five items. Nothing in the class deletes them except the two delete tests, and those only delete their own row.

The ids are already in hand at the moment of creation, so the cleanest source of truth is the two creation helpers. I want them to record every id they hand out in two static lists, one for customers and one for items. Then a class-level teardown can delete exactly those ids. It will not touch any row the run did not create, which is the main thing I must not get wrong on a database that may hold real data.

I also considered deleting rows per test in an @After method. But the shared window and the growing text area are deliberately kept across tests, and a single @AfterClass pass is simpler. It also cannot interfere with a test that is still reading rows. Deleting by name pattern or by id range would be guesswork and could hit rows from elsewhere, so recording ids is the safer choice.

For the recording itself, I don't want a refused creation to blow up inside the helper. idOf() throws when the outcome has no '번', and today a caller that passes such an outcome gets that exception at its own call site. So the helper records only when outcome.indexOf('번') is greater than 0, which also means the id is not empty. It still returns the outcome unchanged, so every existing assertion sees the same text it sees today. For example, customer("홍길동", ...) returning "17번으로 생성되었습니다.\n" records "17" and returns that same string. An outcome with no '번' records nothing and is returned as is.

Order matters in the teardown. Items can still name a customer in rentUserID or reserveUserID, since several tests end with an item still rented or reserved, and the schema probably has or may later get a foreign key there. So items go first and customers second. Ids that a test already deleted, like the ones in deleteCustomerRemovesTheRow and deleteItemRemovesTheRow, just match no row. db() handles a delete like the existing update: ps.execute() is false, so db() returns null and the loop moves on. That means no bookkeeping is needed to skip those ids.

The opt-out is a system property read with Boolean.getBoolean("rent.keepRows"). It is false unless the property is set to "true", ignoring case, so the default run cleans up. Running with -Drent.keepRows=true leaves everything in place as it is today. I'll describe this in the javadoc of the teardown method and in the header comment. The header currently says only that rows are left in the database, so without a note it would mislead.

The rest needs only small support. I need imports for java.util.ArrayList, java.util.List and org.junit.AfterClass, and the two list fields go next to the shared app field with a comment. The teardown is static and declares throws Exception, like the tests that call db(). It uses the same connection string through db(), so it needs no new connection code. If the database is down, the tests fail long before the teardown matters.

No assertion is dropped or loosened. The helpers return exactly what focus() returned before, and the teardown runs only after every test. I can check by hand that after a default run, selecting any recorded id from item or customer gives nothing, while rows with other ids are still there. With the property set, the recorded rows are still present.

@@ -4,7 +4,8 @@
  * item, fills that dialog's fields and then calls focus(), which starts the job and returns only
  * the new output. Ids are read from that output and passed to later steps and to db(), which reads
  * or changes rows directly. Tests that rent, reserve or return first create their own customers
- * and items, so they never depend on rows from another test.
+ * and items, so they never depend on rows from another test. The customers and items the helpers
+ * create are deleted again once every test has run, unless the run sets -Drent.keepRows=true.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -19,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +35,27 @@
 	 */
 	static RentEvery app;
 
+	/** Ids of the customers and items created through customer() and item(), removed in close(). */
+	static List<String> customers = new ArrayList<>();
+	static List<String> items = new ArrayList<>();
+
 	@BeforeClass
 	public static void open() {
 		app = new RentEvery();
 		app.setListener();
+	}
+
+	/**
+	 * Deletes every customer and item the tests created, items first because they may still name
+	 * a customer as renter or reserver. Run with -Drent.keepRows=true to leave the rows in
+	 * RentalDatabase for inspection.
+	 */
+	@AfterClass
+	public static void close() throws Exception {
+		if (Boolean.getBoolean("rent.keepRows")) return;
+		// A row a test already deleted simply matches nothing, so its id can stay in the list.
+		for (String id : items) db("delete from item where id=?", id);
+		for (String id : customers) db("delete from customer where id=?", id);
 	}
 
 	static void click(MenuItem menu) {
@@ -88,14 +109,19 @@
 		app.cc.customerPhone.setText("010-1234-5678");
 		app.cc.customerType.setText(type);
 		app.cc.customerRange.setText(range);
-		return focus();
+		String outcome = focus();
+		// Only an outcome carrying an id is recorded, so a refused creation leaves nothing to clean up.
+		if (outcome.indexOf('번') > 0) customers.add(idOf(outcome));
+		return outcome;
 	}
 
 	static String item(String type, String range) {
 		click(app.miCreateItem);
 		app.ci.itemType.setText(type);
 		app.ci.itemRange.setText(range);
-		return focus();
+		String outcome = focus();
+		if (outcome.indexOf('번') > 0) items.add(idOf(outcome));
+		return outcome;
 	}
 
 	static String rent(String customer, String item) {
